Calling inject on the component with an AboutVO, AgreementVO, ShowcaseVO, WidgetVO or ReaderPageVO does not inject that type. For a class that extends BaseVO, the call compiles against the BaseVO method, and the class's own @Inject fields stay unset without any error. Fragments that only have a prefixed method, such as RedirectDialogFragment, face the same trap through BaseFragment2. Calling inject with any view object or fragment listed in AppComponent should fill all the members its declared type has. The prefixed methods must keep working, and the comments should explain how a call is matched.

AppComponent injects objects that Dagger does not construct, and it does so under two naming styles. Most types have a method called inject, for example MainPageVO and BookItemVO. Others have only a prefixed method, such as injectWidgetVO, injectAgreementVO, injectAboutVO, injectShowcaseVO and injectReaderPageVO. To Dagger the two styles are equal, because it reads the parameter type and ignores the name. The opening comment says this, and as a statement about Dagger it is correct.

The name does matter one step earlier, when the compiler resolves a call. A call to inject considers only methods named inject, and it takes the most specific one that accepts the static type of the argument. A method named injectAboutVO is never a candidate. The interface also declares inject for BaseVO, which accepts every subclass of BaseVO, so such a call finds a valid target even when it is the wrong one.

That combination is the defect. The view objects with only a prefixed method probably extend BaseVO, as their package and suffix suggest, although their declarations still have to be checked. For each one that does, inject compiles, runs and fills only the members of BaseVO and its superclasses. The fields that the class itself declares are not touched, and the failure appears later, when one of them is read.

Take a value whose static type is AboutVO, and assume that AboutVO extends BaseVO. Under the present lines, inject with that value resolves to the BaseVO overload, and an @Inject field declared in AboutVO stays null, or uninitialized if it is a lateinit property. Under the new lines the candidates are the AboutVO overload and the BaseVO overload. The first is more specific, so the AboutVO field is filled together with the inherited ones.

Now take the same object held in a variable of type BaseVO. The call resolves to the BaseVO overload today, and it still does afterwards, because overloads are chosen from the static type and not from the runtime class. I don't want to change that, and a declaration in this interface couldn't change it anyway. What I can do is state it clearly in the comment on the BaseVO overload, since a call made inside BaseVO itself with this as the argument lands there for every subclass.

Fragments have the same arrangement. BaseFragment2 has an inject overload, while RedirectDialogFragment, UpdateDialogFragment and NoticeSettingsReminderFragment are examples that have only prefixed methods. I don't know which of them extend BaseFragment2, and the dialog fragments may well have a different base class. For those, inject probably fails to compile today, which is harmless but still inconsistent. For any that do extend BaseFragment2, it is the same silent gap as with the view objects.

I therefore want inject overloads for the five view objects and for the twelve fragments that lack one. Covering both groups gives a rule that is easy to state and to keep: every view object and every fragment listed in the component can be passed to inject. If I covered only the types known to be affected, the next reader would have to look up class hierarchies to know which name is safe.

Renaming the prefixed methods to inject would give a tidier interface, but it would break every caller that uses the current names. App itself calls injectApp on the component, which shows that this naming style is in use. Keeping the prefixed methods and adding overloads beside them leaves existing calls bound to exactly the methods they use now. I also leave out deprecation markers, because they would bring new warnings into builds that have done nothing wrong.

Another option is to remove the BaseVO and BaseFragment2 overloads, so that a mismatched call fails at compile time. That would be the strictest protection, but the base classes probably call those overloads to fill their own fields, and removing them would break that. A default method that dispatches on the runtime class is no better. It would repeat the list of types in a second place, and depending on how Kotlin compiles interface defaults, Dagger might even treat it as an abstract component method.

Having two members-injection methods for one type is acceptable to Dagger. Each is a separate abstract method with its own signature, and both use the same set of bindings for the type. No module or binding has to change, because the prefixed methods already require every dependency of these classes to be resolvable. No import is needed either, since the parameter types are already used by those methods.

Callers can notice one difference, and it is the intended one. A class that passes itself to inject and has been reaching the base overload now gets its own fields filled as well. If it then also calls its prefixed method, its own fields are assigned twice and the second assignment stays. For an unscoped binding this means that one extra instance is created and dropped, which already happens to the inherited fields in that sequence today.

The comments have to follow. The opening one should limit its claim about names to what Dagger injects, and then describe how the compiler picks an overload. The comment on the BaseVO overload refers to a superclass rule from BaseActivity2, which sends the reader to another member for something that can be stated on the spot, so I want it to explain itself. The BaseFragment2 comment is right as far as it goes, but it should also say when a call ends up there.

For placement, each view object overload goes directly after its prefixed counterpart, where the pair is easy to compare. The twelve fragments go together after the BaseFragment2 overload, because that is the method they could otherwise fall back to, and one comment can then explain all of them. The order of methods in the interface has no effect on Dagger or on overload resolution, so this is purely a matter of readability.

A test should build the component, create an AboutVO whose constructor has not already injected it, and pass it to inject under its own type. It should then assert that a field declared in AboutVO itself is set, because a check on an inherited field would pass today too. A second case can call injectAboutVO and expect the same field to be set. For the fragments, compiling one inject call per type shows that a matching method exists, but only an assertion on a field of the subclass proves that the right overload is chosen.

@@ -3,9 +3,21 @@
  * takes the two module instances that hold state, and the member methods fill the @Inject fields
  * of objects that Dagger does not construct itself. Each such object has to call its matching
  * method on the component before it reads those fields, or they stay unset. Dagger matches a
- * method by the declared parameter type, so the method name plays no part, and an object only gets
- * the members that its listed type and that type's superclasses declare. shelvesCollectionsFactory
- * is the only member here that hands something out instead of injecting.
+ * method by the declared parameter type, so the method name plays no part in what gets injected,
+ * and an object only gets the members that its listed type and that type's superclasses declare.
+ *
+ * The name does matter to the compiler at the call site. A call to inject considers only the
+ * methods named inject and takes the most specific one for the static type of the argument. If a
+ * subclass of BaseVO or BaseFragment2 had only a prefixed method, such as injectAboutVO, a call to
+ * inject would still compile, but it would use the overload of the base class and leave the
+ * subclass's own fields unset.
+ *
+ * For that reason every view object and every fragment listed here has an inject overload. Where a
+ * prefixed method exists as well, it injects the same members and stays for its existing callers.
+ * A view object or fragment that is added later needs an inject overload too, even if it also gets
+ * a prefixed method.
+ *
+ * shelvesCollectionsFactory is the only member here that hands something out instead of injecting.
  */
 package app.di
 
@@ -225,6 +237,11 @@
     fun inject(target: LoginFragment)
     fun inject(target: SmsCodeFragment)
     fun injectWidgetVO(target: WidgetVO)
+    /**
+     * Injects the same members as injectWidgetVO. It keeps a call to inject with a WidgetVO from
+     * resolving to an overload for one of its superclasses.
+     */
+    fun inject(target: WidgetVO)
     fun inject(target: NoticeSettingsFragment)
     fun injectRedirectDialogFragment(target: RedirectDialogFragment)
     fun inject(target: AdultDialogFragment)
@@ -262,6 +279,11 @@
      */
     fun injectSpannableHelperCallback(target: SpannableHelper.Callback)
     fun injectAgreementVO(target: AgreementVO)
+    /**
+     * Injects the same members as injectAgreementVO, so that inject does not stop at the members
+     * of a superclass.
+     */
+    fun inject(target: AgreementVO)
     fun inject(target: CommentLangErrorDialogFragment)
     fun injectUpdateDialogFragment(target: UpdateDialogFragment)
     fun inject(target: BookItemVO)
@@ -272,8 +294,18 @@
     fun inject(target: ActionHandler2)
     fun inject(target: CatalogFragment)
     fun injectAboutVO(target: AboutVO)
+    /**
+     * Injects the same members as injectAboutVO, including the fields that AboutVO itself
+     * declares.
+     */
+    fun inject(target: AboutVO)
     fun inject(target: BrowserVO)
     fun injectShowcaseVO(target: ShowcaseVO)
+    /**
+     * Injects the same members as injectShowcaseVO, including the fields that ShowcaseVO itself
+     * declares.
+     */
+    fun inject(target: ShowcaseVO)
     fun injectModel(target: Model)
     /**
      * Exposes the factory for ShelvesCollectionsComponent, so code that holds this component can
@@ -292,9 +324,13 @@
     fun inject(target: LibraryVO)
     fun inject(target: BookDescriptionBase)
     /**
-     * The superclass rule from BaseActivity2 applies here too: an object passed as BaseVO gets
-     * only BaseVO's members, even if its runtime class declares more. The VO types that have their
-     * own overloads here get their own members through those.
+     * An object passed as BaseVO gets only the members of BaseVO and its superclasses, even if its
+     * runtime class declares more. The compiler picks the overload from the static type of the
+     * argument, so a call inside BaseVO that passes this always lands here, whatever the subclass.
+     *
+     * The VO types that have their own overloads here get their own members through those, provided
+     * that they are passed under their own type. A subclass without an inject overload would end up
+     * in this method without a compile error.
      */
     fun inject(target: BaseVO)
     fun inject(target: FullDiskDialogFragment)
@@ -317,6 +353,11 @@
     fun injectNoticeSettingsReminderFragment(target: NoticeSettingsReminderFragment)
     fun inject(target: AdvLoadingDialogFragment)
     fun injectReaderPageVO(target: ReaderPageVO)
+    /**
+     * Injects the same members as injectReaderPageVO, so that a ReaderPageVO can be passed to
+     * inject like the other view objects.
+     */
+    fun inject(target: ReaderPageVO)
     fun inject(target: ConfirmSocialDataFragment)
     fun inject(target: BookReaderVO)
     fun injectBrowserWebViewClient(target: BrowserWebViewClient)
@@ -329,9 +370,28 @@
     fun injectMyHorizontalWebView(target: MyHorizontalWebView)
     /**
      * A fragment that is injected only through this overload gets BaseFragment2's fields, not the
-     * fields its own class adds.
+     * fields its own class adds. A call to inject ends up here when the static type of the argument
+     * extends BaseFragment2 and no overload for a more specific type accepts it.
      */
     fun inject(target: BaseFragment2)
+    /**
+     * This overload and the eleven that follow it belong to fragments that also have a prefixed
+     * method in this interface. Both methods of a fragment inject the same members. The overloads
+     * make sure that inject never falls back to BaseFragment2 for a fragment that is listed here
+     * and passed under its own type.
+     */
+    fun inject(target: EmptyFragment)
+    fun inject(target: NoticeSettingsReminderFragment)
+    fun inject(target: NoticeTypeDialogFragment)
+    fun inject(target: OnlyForSignedDialogFragment)
+    fun inject(target: PublishingDialogFragment)
+    fun inject(target: RateUsDialogFragment)
+    fun inject(target: RedirectDialogFragment)
+    fun inject(target: ServerUnavailableDialogFragment)
+    fun inject(target: UnavailableAnonDialogFragment)
+    fun inject(target: UnavailableDialogFragment)
+    fun inject(target: UpdateDialogFragment)
+    fun inject(target: UserBlockedDialogFragment)
     fun inject(target: NoticeFragment)
     fun inject(target: LoginPasswordFragment)
     fun inject(target: SettingsVO)
